Settings rows cannot drop their right-hand indicator cleanly. Passing a null drawable, or inflating a row whose XML leaves out the icon attribute, empties the icon view but leaves it visible. It still takes part in the row's layout. Passing resource id 0 to the icon setter, or to the description setter, throws instead of meaning "none".

Rows should be able to say "no icon" or "no description" with a null or 0. The icon should then go away the way an empty description already does, and setting an icon again should bring it back.

The row already has one optional part that behaves well. `setDesc(CharSequence)` checks `TextUtils.isEmpty` and sets `descView` to `GONE` for empty or null text and to `VISIBLE` otherwise. The right-hand icon has no such handling. `setRightIcon(Drawable)` passes whatever it gets to `rightIconView.setImageDrawable` and never touches visibility. A null drawable therefore leaves an ImageView that is visible but shows nothing. That view still takes part in the RelativeLayout, with whatever margins and padding the layout gives it.

The XML path hits this too. When attributes are present, `initView` calls `setRightIcon(arr.getDrawable(2))`. If the attribute is missing, that argument is null, and the comment above it says so: the description is hidden but the icon is only "left empty". A row that simply has no indicator has no way to say so.

The resource-id overloads are worse. `setRightIcon(int)` forwards the id straight to `ContextCompat.getDrawable`, and `setDesc(int)` forwards it to `getResources().getText`. With id 0 both lookups end in the resource system, which throws a `Resources.NotFoundException` for 0. In Android code 0 is the usual "no resource" value. A caller that keeps an optional drawable or string id in an int field, and passes 0 when there is none, crashes rather than clearing the row.

What I want is for null and 0 to mean "none" on both optional parts. A null or 0 icon hides `rightIconView` with `GONE` and clears its drawable. A non-null drawable or non-zero id sets the drawable and makes the view `VISIBLE` again, so the setter is symmetric and a row can gain and lose its indicator many times. For the description, `setDesc(int)` with 0 delegates to `setDesc((CharSequence) null)`. The existing empty-text branch then hides it, and I write no second hiding rule.

I could add a separate visibility setter for the icon instead. The code already points the other way, though. The description's visibility follows its content, and callers use the content setters. Reusing null and 0 as the signal needs no new API and matches how `setDesc` already works. It also fixes the XML case automatically, because `initView` already passes null for a missing icon attribute. A separate toggle would leave the crash on id 0 and the empty slot after `setRightIcon(null)` both in place.

The casts in the new code matter. `setRightIcon` and `setDesc` are both overloaded on an int and an object type. A bare `null` would resolve to the object overload anyway, but writing `(Drawable) null` and `(CharSequence) null` makes the intended target obvious to the reader. In the null branch I also call `setImageDrawable(null)`, so a hidden view does not keep a stale drawable if something later makes it visible by other means.

Subclasses must keep working. `ItemSettingSwitcher` overrides `initView`, calls `super.initView` first and then calls `this.setRightIcon(R.drawable.ic_switch_open)`. Suppose its XML has no icon attribute. The base `initView` now hides the icon view, and the switcher's non-zero id then sets the drawable and makes the view `VISIBLE` again, so the switcher still ends up showing its switch. The constructor order does not change; all constructors still end in the three-argument one, which calls `initView`.

Two example inputs show the difference. Take a row built from XML with a title and description but no icon attribute. Today `arr.getDrawable(2)` is null, `rightIconView` ends up `VISIBLE` with no drawable, and the title and description are laid out around an empty view. Under the new lines the same null hides `rightIconView` with `GONE`. Next, a caller that runs `setRightIcon(0)` and then `setDesc(0)` on a row showing an icon and a description. Today the first call throws out of `ContextCompat.getDrawable` and the row is never changed. Under the new lines, the first call leaves the icon view `GONE` with no drawable. The second leaves `descView` `GONE`, its text untouched, exactly as `setDesc("")` would.

The constructor path without attributes does not change. When `attrs` is null, `initView` skips the styleable block, so the icon keeps whatever the inflated layout gave it. `setEnabled` still only recolours the title. `setTitle` keeps its current behaviour: a title is not optional in the same way, and I leave `setTitle(int)` with id 0 as it is. One layout detail still has to be checked. If the title or description views are anchored to `item_indicator` with rules such as "to the left of", RelativeLayout probably resolves a `GONE` anchor by falling back to the parent or the anchor's own anchor. The text would then extend to the right edge, which is the desired look, but it is worth confirming against the layout.

Three comments become false and need mending. The file header now says the right-hand icon hides when absent. The comment in `initView` now says a missing attribute hides both the description and the icon and leaves only the title empty. The `setDesc(CharSequence)` doc gets a pointer to the id overload. The new overloads get short docs stating that 0 means none and hides the view.

A test should pin down several things. `setRightIcon((Drawable) null)` leaves `rightIconView` with visibility `GONE` and a null drawable, and a following non-null drawable makes it `VISIBLE` with that drawable. `setRightIcon(0)` and `setDesc(0)` do not throw and hide their views. Inflating a row with attributes but no icon attribute yields a `GONE` icon view. For `ItemSettingSwitcher`, the icon view is `VISIBLE` after construction even without the icon attribute.

@@ -1,8 +1,10 @@
 /*
- * A settings row with a title, a description that hides when empty, and a right-hand icon, all
- * inflated from one layout. Every constructor ends in the three-argument one, which calls the
- * overridable initView, and subclasses extend initView to adjust the row after the base views
- * exist. XML attributes, when present, supply the initial title, description and icon.
+ * A settings row with a title, a description that hides when empty, and a right-hand icon that
+ * hides when absent, all inflated from one layout. Every constructor ends in the three-argument
+ * one, which calls the overridable initView, and subclasses extend initView to adjust the row
+ * after the base views exist. XML attributes, when present, supply the initial title,
+ * description and icon. A null value or a resource id of 0 means "none" for the description and
+ * the icon.
  */
 package com.branetor.core.antivirus.ui.widget;
 
@@ -43,7 +45,7 @@
         if (attrs != null) {
             // Attributes are read by position in the styleable array: index 1 is the title, 0 the
             // description and 2 the icon. A missing attribute yields null, which hides the
-            // description and leaves the title and icon empty.
+            // description and the icon and leaves the title empty.
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingView);
             setTitle(arr.getString(1));
             setDesc(arr.getString(0));
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Empty or null text hides the description line; any other text shows it.
+     * Empty or null text hides the description line; any other text shows it. See
+     * {@link #setDesc(int)} for hiding it by resource id.
      */
     public void setDesc(CharSequence desc) {
         if (TextUtils.isEmpty(desc)) {
@@ -79,12 +82,30 @@
         }
     }
 
+    /**
+     * Sets the right-hand icon from a drawable resource. An id of 0 means no icon and hides the
+     * icon view, the same as passing a null drawable.
+     */
     public void setRightIcon(@DrawableRes int id) {
+        if (id == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
         setRightIcon(ContextCompat.getDrawable(getContext(), id));
     }
 
+    /**
+     * A null drawable hides the icon view so the row keeps no empty slot on the right; any other
+     * drawable is shown and makes the icon view visible again.
+     */
     public void setRightIcon(Drawable drawable) {
-        rightIconView.setImageDrawable(drawable);
+        if (drawable == null) {
+            rightIconView.setImageDrawable(null);
+            rightIconView.setVisibility(GONE);
+        } else {
+            rightIconView.setImageDrawable(drawable);
+            rightIconView.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -95,7 +116,15 @@
         setTitle(getContext().getResources().getText(id));
     }
 
+    /**
+     * Sets the description from a string resource. An id of 0 hides the description line, the
+     * same as empty text.
+     */
     public void setDesc(@StringRes int id) {
+        if (id == 0) {
+            setDesc((CharSequence) null);
+            return;
+        }
         setDesc(getContext().getResources().getText(id));
     }
 
